The tests for wrapped heart rows only check how many hearts each row has and where the rows are. Nothing checks which hearts end up in which row, what right-to-left does once there is more than one row, or where the absorption group goes above wrapped health rows. A renderer could get any of these wrong unnoticed. Please cover all three; existing checks stay as they are.

The wrapping check draws an entity with 60 health and asserts the row sizes 8, 8 and 4, the centring of the last row and the 10 × 0.03 step between the first two. All of that is geometry. The `rows` helper maps every heart to `it.second` before grouping, so the texture names are gone by the time there are rows to look at. A renderer that kept those row sizes but put the health in the top row first, or that swapped the rows when the direction changes, would still satisfy those three assertions.

An entity at 7 of 20 health with 5 hearts per row shows the gap well. Through `rows` it gives two lists of five centres, whichever row holds the health. What I want to see is three full hearts, a half and a container in the lower row, and five containers in the upper one. So I need the same grouping by height with the names kept. I add a sibling helper, `textureRows`, which groups on the same `y` but collects `it.first`. Changing `rows` to return pairs would also work, but every caller that reads coordinates from it would have to change for no benefit. Comparing one flat list of names plus the sizes is possible too, though a failure would then not show which row is wrong.

For the direction, I expect right-to-left to mirror each row and leave the rows in place. With the same entity the lower row becomes container, half, full, full, full, while the upper row is five containers either way. Reversing the whole flat list would instead put the health in the upper row, and the new assertion tells these apart. That the renderer already mirrors row by row is my inference; it probably does, since direction is about a row's starting side.

Absorption is the other place where wrapping matters. With a single health row, an offset measured from the first row and one measured from the last are the same thing, so only a wrapped case can separate them. I set the absorption scale to 0.05 and the gap to 0.5 so the expected height does not depend on their defaults. The absorbing row should then be 10 × 0.03 + 0.5 − 4.5 × 0.02 = 0.71 above the upper health row, which is 1.01 above the lower one. A renderer that ignored the second row would put it only 0.41 above the upper row, far outside the 1e-5 tolerance.

I keep the absorption at 5, which makes two full hearts and a half, so it fits in one row of five. Whether absorption wraps at the same limit is a separate question, and I do not want this case to depend on it. The hearts-per-row value of 5 also splits the ten slots evenly, so the row contents are easy to read in the expectation. The existing assertions on sizes, centring and spacing stay as they are.

@@ -50,6 +50,9 @@
     // The quads' centres, row by row from the bottom
     private fun rows(hearts: List<Pair<String, Vector3f>>) = hearts.map { it.second }.groupBy { it.y }.values.toList()
 
+    // The quads' textures, in the same rows
+    private fun textureRows(hearts: List<Pair<String, Vector3f>>) = hearts.groupBy({ it.second.y }, { it.first }).values.toList()
+
     @Test
     fun `an entity at 7 of 20 gets a centred row of 3 full, 1 half and 6 container hearts above it`() {
         val hearts = draw(living(7f))
@@ -100,6 +103,32 @@
     }
 
     @Test
+    fun `wrapped rows fill from the bottom, and the direction mirrors each row in its place`() {
+        ModConfig.current.heartsPerRow = 5
+        // The 10 slots make 2 rows of 5, and the 4 hearts that hold health are all in the lower one.
+        val lower = seven.take(5)
+        val upper = seven.drop(5)
+        assertEquals(listOf(lower, upper), textureRows(draw(living(7f))))
+
+        ModConfig.current.direction = HeartDirection.RIGHT_TO_LEFT
+        assertEquals(listOf(lower.reversed(), upper), textureRows(draw(living(7f))))
+    }
+
+    @Test
+    fun `absorption goes above the topmost health row when the health rows wrap`() {
+        ModConfig.current.heartsPerRow = 5
+        ModConfig.current.absorptionScale = 0.05f
+        ModConfig.current.absorptionGap = 0.5f
+        val hearts = draw(living(7f).apply { absorption = 5f })
+        val absorbingTextures = listOf("absorbing_full", "absorbing_full", "absorbing_half")
+        assertEquals(listOf(seven.take(5), seven.drop(5), absorbingTextures), textureRows(hearts))
+        val (lower, upper, absorbing) = rows(hearts)
+        assertEquals(10 * 0.03, (upper[0].y - lower[0].y).toDouble(), 1e-5)
+        // Measured from the upper row: 10 × 0.03 + 0.5 − 4.5 × (0.05 − 0.03) = 0.71
+        assertEquals(upper[0].y + 10 * 0.03 + 0.5 - 4.5 * (0.05 - 0.03), absorbing[0].y.toDouble(), 1e-5)
+    }
+
+    @Test
     fun `nothing for the local player, the dead, the invisible, the non-living or the far`() {
         val invisible = living(20f).apply { this.invisible = true }
         // The entities are dead, invisible, not living, and √(48² + 5²) ≈ 48.3 blocks off. The
